Some failed CV catalog fetches are reported to analytics without a usable operation. When a general failure or a connection error has no phase, the cv_catalog_fetch event carries a null operation, while an attestation error with no phase reports the text none. The same gap therefore looks different depending on the kind of failure, and reports grouped by operation cannot be trusted. Every failure event should carry all its fields as text, with none for a missing phase or HTTP result code. Events whose values are present, success events and the returned result must stay as they are.

The code that turns a CatalogFetchResult into a cv_catalog_fetch event has one branch for success and five for failures. Each failure branch writes the same five keys by hand: result, type, operation, detail and code. The five branches are meant to describe the same kind of event, but nothing makes them agree, and they have drifted apart on how they treat a missing value.

The fault is in the operation field. The CatalogFailure and CatalogConnectionError branches read result.phase into a String? and pass it straight to bundle.putString("operation", operation). The CatalogAttestationError branch reads its phase into a String? as well, but writes operation ?: "none". The comment there even says that it is the only branch that does so. A null phase is therefore an expected input that two of the three phase-reading branches do not handle.

A concrete case shows the effect. Take a CatalogFailure with a null phase and an HTTP result code of 404. Today the bundle holds result "failure", type "catalog", operation null, detail "404" and code "none". With the new lines the operation is "none" and the other four values are the same. A CatalogAttestationError with the same phase and code already gives exactly those five values today, so the two kinds of failure finally match on this point.

A null string in a Bundle is legal on Android, so nothing crashes and nothing points at the problem. What the analytics side does with it is something I can only infer: the parameter is probably dropped or shown as unset. Either way, a report that counts failures by operation does not put these events in the same group as the attestation failures that say none.

The detail field has a smaller version of the same weakness. CatalogFailure and CatalogAttestationError fall back to "none" when httpResultCode is null, but CatalogRetryError calls toString() on it directly. If that code were ever null, the event would carry the four-letter text null. The direct call suggests that the property is probably not nullable there, so this may never happen in practice. I still want the rule to be the same everywhere, because then nobody has to check which branch is safe.

The smallest remedy would be to append ?: "none" to the operation in the two faulty branches. I decide against it because it leaves five copies of the same rule, and those copies are the reason for the drift. The next kind of failure would be written by copying whichever branch is nearest. A single private helper in the companion object, putFailureFields, takes the bundle, the operation and the HTTP result code, and is the only place that writes failure fields. Each branch then states only what is particular to it.

I also consider putting the fallback before the type is computed, so that the helper would work with a non-null operation throughout. That would give the same type today, because toCatalogType returns "catalog" for everything except "icon_download". But it would pass the placeholder none to a function that expects a phase, and a later change to that mapping could then treat the placeholder as a real phase. So the helper gives toCatalogType the phase as it is and applies the fallback only to the operation field.

The HTTP result code parameter is typed Any?. The branches show that at least two of the result classes allow a null code and that one is probably stricter, and the helper needs nothing from the value except its text. Accepting Any? lets every branch pass its property directly, without a conversion at the call and without a needless safe call where the code cannot be null. The conversion to text and the fallback then both live in the helper.

Two branches have no code to pass. CatalogConnectionError and CatalogStoreAttestationError write "none" as detail today without reading any code, so they pass null and get the same text from the fallback. CatalogStoreAttestationError keeps its fixed operation store_attestation, and CatalogRetryError keeps get_catalog. For both of those fixed operations the type is still "catalog".

An input with nothing missing should come out untouched. A CatalogConnectionError whose phase is "icon_download" gives result "failure", type "icon_download", operation "icon_download", detail "none" and code "none", under both the present lines and the new ones. The keys and the order in which they are written also stay the same, so the only existing values that change are a null operation and, if it can occur, the text null in the detail of a retry error.

An empty phase is a different matter from a null one. The fallback applies only to null, so an empty string would still be reported as an empty operation, just as the attestation branch reports it today. I leave that alone, since an empty phase is at least a value that the fetch supplied, and turning it into none would hide it.

A result that matches none of the branches still leaves the bundle empty, and the event is still logged. I do not route it through the helper, because that would label an unknown outcome as a failure. The comment above the bundle keeps saying so, and it now also says that failures are written in one place. The remark that only the attestation branch replaces a null phase becomes false, so it has to go, and the header comment gains a sentence about the common failure fields.

Callers should see no difference. The viewmodels call getCvCatalogInfo() and at least one of them branches on the result, and that same result is still returned after the event is logged. The people who may notice are those who read the analytics: anyone who finds these failures by looking for an absent operation has to look for none instead. That value is already in use for attestation failures, so it should not need a new category.

A test should run getCvCatalogInfo() against a repository double for each kind of failure and inspect the bundle that reaches AnalyticsLogger. The important cases are a null phase for CatalogFailure and CatalogConnectionError, which must give operation "none" and type "catalog", and a null code for CatalogFailure, which must give detail "none". One case with a present phase and code per kind should pin the unchanged values. A success case should confirm that the bundle holds only result, so that the failure fields never leak into it.

@@ -4,7 +4,8 @@
  * repository for catalogs keyed by the printer's MAC address. getCvCatalogInfo sends the printer's
  * PDR ID, its MAC address and the app's language tag to the repository on the IO dispatcher. Each
  * outcome becomes a Bundle of string fields that is logged as one cv_catalog_fetch event, and then
- * the result is returned unchanged.
+ * the result is returned unchanged. Every failure event carries the same five text fields, and a
+ * missing phase or HTTP result code is written as none instead of being left null.
  */
 package app.midanix
 
@@ -114,9 +115,10 @@
         val result: CatalogFetchResult = withContext(Dispatchers.IO) {
             cvCatalogInfoRepository.fetchCvCatalogForSelectedPrinter(pdrID, languageTag, macAddress)
         }
-        // Every matched branch writes result, and failures also write type, operation, detail and
-        // code, where code is always none. A result of none of the listed kinds leaves the bundle
-        // empty, but the event is still logged.
+        // Success writes only result. Every failure branch passes its operation and HTTP result
+        // code to putFailureFields, which writes result, type, operation, detail and code in the
+        // same way for all of them. A result of none of the listed kinds leaves the bundle empty,
+        // but the event is still logged.
         val bundle: android.os.Bundle = Bundle()
         if (result is CatalogFetchResult.CatalogSuccess)
         {
@@ -124,50 +126,48 @@
         }
         else if (result is CatalogFetchResult.CatalogFailure)
         {
-            bundle.putString("result", "failure")
-            val operation: String? = result.phase
-            bundle.putString("type", toCatalogType(operation))
-            bundle.putString("operation", operation)
-            // detail holds the HTTP result code as text, or none when that code is null.
-            bundle.putString("detail", result.httpResultCode?.let { it.toString() } ?: "none")
-            bundle.putString("code", "none")
+            putFailureFields(
+                bundle,
+                operation = result.phase,
+                httpResultCode = result.httpResultCode
+            )
         }
         else if (result is CatalogFetchResult.CatalogConnectionError)
         {
-            bundle.putString("result", "failure")
-            val operation: String? = result.phase
-            bundle.putString("type", toCatalogType(operation))
-            bundle.putString("operation", operation)
-            bundle.putString("detail", "none")
-            bundle.putString("code", "none")
+            // No HTTP result code is read here, so detail is always none.
+            putFailureFields(
+                bundle,
+                operation = result.phase,
+                httpResultCode = null
+            )
         }
         else if (result is CatalogFetchResult.CatalogRetryError)
         {
-            bundle.putString("result", "failure")
             // No phase is read here, so the operation is fixed to get_catalog and type resolves to
             // catalog.
-            bundle.putString("type", toCatalogType("get_catalog"))
-            bundle.putString("operation", "get_catalog")
-            bundle.putString("detail",  ( result.httpResultCode.toString() ))
-            bundle.putString("code", "none")
+            putFailureFields(
+                bundle,
+                operation = "get_catalog",
+                httpResultCode = result.httpResultCode
+            )
         }
         else if (result == CatalogFetchResult.CatalogStoreAttestationError)
         {
-            bundle.putString("result", "failure")
-            bundle.putString("type", toCatalogType("store_attestation"))
-            bundle.putString("operation", "store_attestation")
-            bundle.putString("detail", "none")
-            bundle.putString("code", "none")
+            // Neither a phase nor an HTTP result code is read here, so the operation is fixed to
+            // store_attestation and detail is always none.
+            putFailureFields(
+                bundle,
+                operation = "store_attestation",
+                httpResultCode = null
+            )
         }
         else if (result is CatalogFetchResult.CatalogAttestationError)
         {
-            bundle.putString("result", "failure")
-            val operation: String? = result.phase
-            bundle.putString("type", toCatalogType(operation))
-            // Only this branch replaces a null phase with none in the operation field.
-            bundle.putString("operation", operation ?: "none")
-            bundle.putString("detail", result.httpResultCode?.let { it.toString() } ?: "none")
-            bundle.putString("code", "none")
+            putFailureFields(
+                bundle,
+                operation = result.phase,
+                httpResultCode = result.httpResultCode
+            )
         }
         AnalyticsLogger.logEvent("cv_catalog_fetch", bundle)
         return result
@@ -175,6 +175,24 @@
 
     public companion object
     {
+        // The text of a failure field that has no value to report.
+        private const val NO_VALUE: String = "none"
+
+        // Writes the five text fields of a failure event. This is the only place that writes them,
+        // so all kinds of failure report a missing value in the same way.
+        private fun putFailureFields(bundle: Bundle, operation: String?, httpResultCode: Any?)
+        {
+            bundle.putString("result", "failure")
+            // The type is taken from the operation as it is, before none replaces a null, so the
+            // placeholder is never mistaken for a phase.
+            bundle.putString("type", toCatalogType(operation))
+            bundle.putString("operation", operation ?: NO_VALUE)
+            // detail holds the HTTP result code as text, or none when that code is null.
+            bundle.putString("detail", httpResultCode?.toString() ?: NO_VALUE)
+            // No failure has a value for code, so it is always none.
+            bundle.putString("code", NO_VALUE)
+        }
+
         // Maps a failure phase to the analytics type. icon_download stays icon_download, and any
         // other phase, including null, becomes catalog.
         public fun toCatalogType(phase: String?): String = when (phase)
